The geometry tests lean on round trips: a point goes there and comes back. That also passes when both directions share the same mistake. Today only the quarter turn of 90° has known raw positions, the other turns have none, and the homography is never held to a known position inside a quad. Pin positions worked out by hand for every right-angle turn, for all four corners of a converted full-frame rectangle, for the homography in both directions, and for the corner order of a plain rectangle. A mirrored or swapped mapping should then fail here. Keep all existing checks.

The weakness is easiest to see in the rotation loop. For each of 0, 90, 180 and 270 it builds a 640×480 frame, sends the upright point (100, 50) to raw, sends the result back, and asks only that it arrives where it started. That proves the two methods are inverses of each other. It says nothing about whether the raw point in the middle is the right one, and that middle point is what matters when a pixel has to be found in the frame.

Suppose the 270 branch used the 90 formulas in both directions. The raw point would be (50, 380), the way back would return (100, 50), and the present loop would pass. The correct raw point for 270 is (590, 100), so with an expected position per turn the same mistake fails at once, with both points in the message. An identity mapping for 180 is hidden in the same way: it returns (100, 50) both times, while the right answer is (540, 430).

I can derive these values from the convention the tests already state, so I am not inventing a new one. The existing comment says that for a 90° turn of a 1080×1920 raw frame the upright origin lies at raw (0, 1920), and the full rectangle ends at (1080, 0). So upright x runs against raw y, upright y runs along raw x, and the far edge counts as the full size, not the size minus one. On 640×480 that gives (50, 480 − 100), which is (50, 380). The 270 turn goes the other way round and gives (640 − 50, 100), and 180 subtracts both coordinates from the frame size.

The loop is also the natural place to check the upright size for each turn. At 90 and 270 the frame stands as 480×640, at 0 and 180 it stays 640×480. Only the two quarter turns swap, and a swap tied to the wrong condition would not show in a round trip of a single point. I keep the round-trip assertion as it is, since it still guards the inverse once the forward direction is pinned.

The converted rectangle has a similar gap. The lines there check the top-left and bottom-right corners only, so exchanging the other two would go unnoticed. Those existing values show that the corners keep their upright names: top-left lands at raw (0, 1920), which is the lower left of the raw frame. I therefore write out the full expected quad for each turn on the 640×480 frame. At 90, for instance, the order is (0, 480), (0, 0), (640, 0), (640, 480). A result with its second and fourth corners exchanged passes the two present checks and fails the new one.

Comparing whole quads wants a small helper. Plain equality would be strict about floating-point noise, and the scaling step may well introduce some, so I overload `near` for two quads and let it call the point version corner by corner. The tolerance stays in one place, and a failure still names the two points that differ. Comparing in corner order is deliberate, because a rotated labelling is exactly the kind of error I want to catch.

For the homography, the forward direction is already held to the quad's corners, but the way back is only tried on the image of (0.3, 0.7). I add the four corners to the way back as well, so `quadToUnitSquare` answers to known values rather than to the output of its partner. The loop already has the matching unit and quad corners at hand, so this needs no new data.

Corners alone do not tell a projective map from a bilinear blend. A trapezoid does: with corners (1, 0), (3, 0), (4, 3), (0, 3), the diagonals cross at (2, 1). A projective map keeps straight lines straight, so the centre (0.5, 0.5) must land on that crossing, whereas averaging the corners gives (2, 1.5). I check the centre both ways. Next to it I put the plain 4×2 rectangle, where there is no perspective and (0.25, 0.5) must land at (1, 1), because the flat case is where a solver for the perspective terms could divide by zero.

The rectangle case rests on `Quad.rect` giving its corners clockwise from the top left. The last test compares a rectangle only with its own parsed text, so a different corner order in `rect` would pass there. Spelling out the four corners of the 4×2 rectangle closes that, and keeps a failure in the rotation or homography cases from being blamed on the wrong piece.

I considered trying many random points instead, but more round trips share the same blind spot, and recomputing the expected values with a formula inside the test would repeat the logic being tested. Literal coordinates are a little longer, yet a reader can check each with a sketch. I expect the present classes probably meet all of them, but that still has to be confirmed by running the tests. If one fails, the class needs a look before the number does.

@@ -16,6 +16,13 @@
      * Compares two points by Euclidean distance, within 1e-9.
      */
     private fun near(a: Point, b: Point) = assertTrue("$a != $b", kotlin.math.hypot(a.x - b.x, a.y - b.y) < 1e-9)
+
+    /**
+     * Compares two quads corner by corner, in corner order, with the tolerance used for points.
+     */
+    private fun near(a: Quad, b: Quad) {
+        for (i in 0 until 4) near(a.corners[i], b.corners[i])
+    }
 
     @Test
     fun settingsRoundTripThroughTheMapAndFallBackOnBadValues() {
@@ -57,9 +64,20 @@
         val unit = listOf(Point(0.0, 0.0), Point(1.0, 0.0), Point(1.0, 1.0), Point(0.0, 1.0))
         // The unit corners (0,0), (1,0), (1,1), (0,1) map onto the quad's corners in its corner
         // order.
-        for (i in 0 until 4) near(quad.corners[i], to.map(unit[i].x, unit[i].y))
+        for (i in 0 until 4) {
+            val corner = quad.corners[i]
+            near(corner, to.map(unit[i].x, unit[i].y))
+            near(unit[i], back.map(corner.x, corner.y))
+        }
         val p = to.map(0.3, 0.7)
         near(Point(0.3, 0.7), back.map(p.x, p.y))
+        // Straight lines stay straight, so the unit centre lands where the quad's diagonals cross.
+        // In this trapezoid that is (2, 1), not the corners' average (2, 1.5).
+        val trapezoid = Quad(Point(1.0, 0.0), Point(3.0, 0.0), Point(4.0, 3.0), Point(0.0, 3.0))
+        near(Point(2.0, 1.0), Homography.unitSquareTo(trapezoid).map(0.5, 0.5))
+        near(Point(0.5, 0.5), Homography.quadToUnitSquare(trapezoid).map(2.0, 1.0))
+        // A rectangle has no perspective, so distances along its sides keep their proportions.
+        near(Point(1.0, 1.0), Homography.unitSquareTo(Quad.rect(0.0, 0.0, 4.0, 2.0)).map(0.25, 0.5))
         // Collinear corners give no valid mapping, so building one must fail.
         val line = Quad(Point(0.0, 0.0), Point(1.0, 1.0), Point(2.0, 2.0), Point(3.0, 3.0))
         assertTrue(runCatching { Homography.unitSquareTo(line) }.isFailure)
@@ -67,9 +85,20 @@
 
     @Test
     fun frameRotationMapsPointsThereAndBack() {
-        for (deg in listOf(0, 90, 180, 270)) {
+        // Where the upright point (100, 50) lies in a raw 640×480 frame, for each turn. The round
+        // trip alone would also pass if both directions were wrong in the same way.
+        val rawByTurn = mapOf(
+            0 to Point(100.0, 50.0),
+            90 to Point(50.0, 380.0),
+            180 to Point(540.0, 430.0),
+            270 to Point(590.0, 100.0),
+        )
+        for ((deg, expected) in rawByTurn) {
             val r = FrameRotation(640, 480, deg)
+            val uprightSize = if (deg == 90 || deg == 270) 480 to 640 else 640 to 480
+            assertEquals(uprightSize, r.uprightWidth to r.uprightHeight)
             val raw = r.uprightToRaw(100.0, 50.0)
+            near(expected, raw)
             near(Point(100.0, 50.0), r.rawToUpright(raw.x, raw.y))
         }
         // A 90° turn swaps the sizes: a raw frame of 1080×1920 is 1920×1080 upright, and the
@@ -82,6 +111,17 @@
         val q = r90.normalizedUprightQuadToRaw(Quad.rect(0.0, 0.0, 1.0, 1.0))
         near(Point(0.0, 1920.0), q.tl)
         near(Point(1080.0, 0.0), q.br)
+        // Corners keep their upright names, so each turn gives the raw frame's corners starting
+        // from a different one.
+        val fullFrameByTurn = mapOf(
+            0 to Quad(Point(0.0, 0.0), Point(640.0, 0.0), Point(640.0, 480.0), Point(0.0, 480.0)),
+            90 to Quad(Point(0.0, 480.0), Point(0.0, 0.0), Point(640.0, 0.0), Point(640.0, 480.0)),
+            180 to Quad(Point(640.0, 480.0), Point(0.0, 480.0), Point(0.0, 0.0), Point(640.0, 0.0)),
+            270 to Quad(Point(640.0, 0.0), Point(640.0, 480.0), Point(0.0, 480.0), Point(0.0, 0.0)),
+        )
+        for ((deg, expected) in fullFrameByTurn) {
+            near(expected, FrameRotation(640, 480, deg).normalizedUprightQuadToRaw(Quad.rect(0.0, 0.0, 1.0, 1.0)))
+        }
         // Only right angles are accepted.
         assertTrue(runCatching { FrameRotation(640, 480, 45) }.isFailure)
     }
@@ -89,6 +129,8 @@
     @Test
     fun aQuadReadsBackWhatItWrites() {
         val q = Quad.rect(0.0, 0.0, 4.0, 2.0)
+        // The corners run clockwise from the top left.
+        near(Quad(Point(0.0, 0.0), Point(4.0, 0.0), Point(4.0, 2.0), Point(0.0, 2.0)), q)
         assertEquals(q, Quad.parse(q.serialize()))
         // A 4×2 rectangle has sides 4, 2, 4, 2, so their mean is 3.
         assertEquals(3.0, q.meanSide, 1e-9)
